The battle rule tests hardly cover fights against more than one monster. The standard setup places a single monster at position 9, and every command is aimed at position 9, so nothing checks that an attack lands on the monster the player chose. Nothing checks either that a battle continues while another monster is still alive, or that fleeing works against a group. These are everyday situations in the game. Please make it easy to set up a group and choose the target, and cover those three cases. Existing checks must keep their expectations.

The gap starts in the helpers. `round` builds the hero at position 1 and fills only `enemies[0]`, with a monster at position 9. `command` takes just a sub-command and always writes the bytes 0 and 9. A test that uses these two helpers therefore has one monster and one possible target. If the battle code ignored the second byte and always struck the first monster, such a test would still pass.

`theFasterActsFirst` does fight two monsters, but it has to build everything by hand: the hero, the array of nine, and both monsters with the same attack, defence and grade that `round` uses. Its command still carries 9, so the hero strikes the monster at position 9. That test shows that two monsters can share a battle. It says nothing about choosing between them, because it only compares the hero's remaining hp.

I want the setup in one place, so I split it out of `round` into `arrange`, which takes the hero's attack and one hp value per monster. Monster number `i` goes into `enemies[i]` at position `9 + i`, which is the pairing that `theFasterActsFirst` already uses for its two monsters. `round` then calls `arrange` with its single `monsterHp` and plays the command. For `monsterHp` 200 this gives the same hero and the same monster at position 9 as today.

Another way would be to give `round` a list of monsters directly. I prefer a separate step, because `theFasterActsFirst` has to set `sd` on each fighter between building them and playing the round. With `arrange` it can do that and lose its four construction lines. Its speeds of 10, 50 and 5, its command and its expected value of `100 - 10 - 10` all stay as they are.

For the target, `command` gains a form that takes the position as a second argument and writes it where 9 is written now. The one-argument form stays and passes 9, so the single-monster tests read as before and send the same bytes. `command(2)` still writes 0 and 9, while `command(2, 10)` writes 0 and 10. I infer that the second byte is the target from `theFasterActsFirst`: its comment says the hero kills the fast monster, which stands at position 9, and its command carries a 9.

The first new test, `theAttackHitsOnlyTheChosenMonster`, puts three identical monsters with hp 200 at positions 9, 10 and 11 and aims at each in turn. With attack 100 I expect the target to lose 97 and end at 103, while the other two stay at 200. The 97 allows for the monster's defence of 50. Take target 10: a battle routine that always struck position 9 would return 103, 200, 200 instead of 200, 103, 200, and the test would fail on the first position it compares.

That test also checks the hero's side. All three monsters have attack 10 and the hero has defence 0, so he should fall from 100 to 70. This matters because a fault in handling the group could also show up as a monster that never acts. None of the three dies in the round, so the order of their turns does not affect the sum. Each assertion message names the target, and the monster checks name the position too, because a bare number from inside a double loop would be hard to place.

The second test, `killingOneOfTwoMonstersDoesNotEndTheBattle`, covers the opposite of the win case. The hero has attack 1000, both monsters have hp 200, and the command aims at position 10. The round should still return a 9/-4 status packet, with position 9 untouched at 200. If the battle were declared won as soon as any monster fell, there would probably be no status packet, and the test would fail when it asks for the command number. Aiming at the second monster also makes the survivor the one in the first slot.

For the dead monster I check only that its hp is not above zero. The `hp` helper starts from an array of zeros, so a unit that is missing from the status reads as 0. I do not want this test to decide whether a dead unit is listed or left out, nor whether its hp is cut off at zero. I also leave the hero's hp out of this test. All speeds are equal here, so the monster at position 10 may or may not act before it dies, and the hero could end at 80 or at 90.

The third test, `fleeingFromSeveralMonstersEndsTheBattle`, sends the flee command against two monsters. It expects the 9/11 result packet, a first byte of 1 and no status packet. The hero is built with grade 5, and I rely on a flee at such a low grade always succeeding. Even if both monsters strike first, each has attack 10 and the hero starts with 100, so he cannot die before he gets away.

There are some limits to keep in mind. `arrange` always allocates nine slots, so it takes at most nine monsters, which I state in its comment. The last of them would stand at position 17. According to the header comment, `round` or `play` reseeds the shared random generator before a round, so a given arrangement gives the same outcome on every run. Larger groups probably draw more random numbers, however, so I still have to check that no rare event such as a critical hit falls inside these particular rounds.

Apart from the helpers and the tests, only comments and one import change. The header gains a sentence on `arrange` and on naming a target, and the comment inside `command` now says that the second byte is the position acted on. `assertTrue` is imported for the dead monster's hp. The assertions on the won battle, with round number 2, hero hp 100 and no status packet, stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks BattleManager's phone-side round rules without the server. unit builds fighters from an
  * all-zero stream and sets only the stats a test needs. round or play installs them as the main
  * player and a fresh BattleScene, reseeds the shared random generator and runs one round. The
- * returned packets are read as the result (index 1) and the status (index 2).
+ * returned packets are read as the result (index 1) and the status (index 2). arrange sets up the
+ * hero against one or more monsters, and command can name the position he acts on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -63,10 +65,17 @@
 
     // 主角 (位置 1) 对一只怪 (位置 9) 下一条指令打一回合, 返回 {回合, 结果 9/11, 状态 9/-4}
     private static Packet[] round(int heroAttack, int monsterHp, Packet command) {
+        arrange(heroAttack, monsterHp);
+        return play(command);
+    }
+
+    // 摆好主角 (位置 1) 和几只怪: 每个气血值一只, 依次在位置 9、10……, 最多 9 只
+    private static void arrange(int heroAttack, int... monsterHps) {
         hero = unit("role", 1, 100, heroAttack, 0, 5);
         enemies = new Npc[9];
-        enemies[0] = unit("mnst", 9, monsterHp, 10, 50, 1);
-        return play(command);
+        for (int i = 0; i < monsterHps.length; i++) {
+            enemies[i] = unit("mnst", 9 + i, monsterHps[i], 10, 50, 1);
+        }
     }
 
     // 已摆好的主角与怪打一回合
@@ -84,10 +93,15 @@
         return BattleManager.runBattleRound(null, enemies, new Packet[] {command}, new int[2], new int[2], 0);
     }
 
+    // 对位置 9 的怪下指令
     private static Packet command(int sub) {
-        // Builds packet 9/sub with the bytes 0 and 9; in the tests below, sub 2 attacks and sub 9
-        // flees.
-        return MainMIDlet.connection.createPacket((byte) 9, (byte) sub).writeByte(0).writeByte(9);
+        return command(sub, 9);
+    }
+
+    private static Packet command(int sub, int target) {
+        // Builds packet 9/sub with the bytes 0 and target, the position acted on; in the tests
+        // below, sub 2 attacks and sub 9 flees.
+        return MainMIDlet.connection.createPacket((byte) 9, (byte) sub).writeByte(0).writeByte(target);
     }
 
     @Test
@@ -119,14 +133,38 @@
     @Test
     public void theFasterActsFirst() {
         // 快的怪 (位置 9) 在主角之前打他, 慢的 (位置 10) 在后; 主角一击打死快的: 两只都打到了主角
-        hero = unit("role", 1, 100, 1000, 0, 5);
+        arrange(1000, 200, 200);
         hero.setInt("sd", 10);
-        enemies = new Npc[9];
-        enemies[0] = unit("mnst", 9, 200, 10, 50, 1);
         enemies[0].setInt("sd", 50);
-        enemies[1] = unit("mnst", 10, 200, 10, 50, 1);
         enemies[1].setInt("sd", 5);
         assertEquals(100 - 10 - 10, hp(play(command(2))[2])[1]);
+    }
+
+    @Test
+    public void theAttackHitsOnlyTheChosenMonster() {
+        // 三只一样的怪轮流当目标: 只有选中的掉 97, 三只都打到主角
+        for (int target = 9; target <= 11; target++) {
+            arrange(100, 200, 200, 200);
+            int[] hp = hp(play(command(2, target))[2]);
+            for (int pos = 9; pos <= 11; pos++) {
+                assertEquals("target " + target + ", position " + pos,
+                        pos == target ? 200 - 97 : 200, hp[pos]);
+            }
+            assertEquals("target " + target + ", hero", 100 - 3 * 10, hp[1]);
+        }
+    }
+
+    @Test
+    public void killingOneOfTwoMonstersDoesNotEndTheBattle() {
+        // 打死位置 10 的, 位置 9 的还在: 仍返回状态
+        arrange(1000, 200, 200);
+        Packet status = play(command(2, 10))[2];
+        assertEquals(2304 - 4, status.getCommand());
+        int[] hp = hp(status);
+        assertEquals(200, hp[9]);
+        // A unit missing from the status reads as 0, so this holds whether or not the dead are
+        // listed.
+        assertTrue(hp[10] <= 0);
     }
 
     @Test
@@ -144,4 +182,14 @@
         assertEquals(100, won[1].readInt()); // 主角的气血
         assertNull(won[2]);
     }
+
+    @Test
+    public void fleeingFromSeveralMonstersEndsTheBattle() {
+        // 两只怪先动手也打不死主角 (气血 100, 每只打 10)
+        arrange(100, 200, 200);
+        Packet[] fled = play(command(9));
+        assertEquals(2304 + 11, fled[1].getCommand());
+        assertEquals(1, fled[1].readByte());
+        assertNull(fled[2]);
+    }
 }
